In the message thread a time is shown only where the date changes, so most bubbles carry no time at all. A reader who wants to know when a particular message or its reply was sent has no way to find out, although the row's data holds that time. Let a screen opt in to tapping a bubble to see the times of its row, with a second tap, or a tap on another row's bubble, putting them away again. Screens that do not ask for this must look and respond to taps exactly as they do now.

The adapter reveals a side's time when that side has text and a usable timestamp, and then thins the times out by comparing dates, first within the row and then against the previous row. That keeps a long thread tidy, but it throws information away for good. Once a time is hidden, nothing in the adapter can bring it back, because visibility depends only on the data and the row's position.

Take a thread whose second row has the message "Hello" sent at 09:00 and the reply "Yes, in stock" sent at 17:30 on the same day, and whose previous row ends with a reply from that day too. DateUtils.formatDate gives one date for all of them, so the present checks hide both times. The reader sees two bubbles and cannot tell that the shop took over eight hours to answer. With the new behaviour switched on, a tap on either bubble shows both times, and another tap returns the row to its thinned state.

The simplest alternative is a flag that turns thinning off for the whole list. I don't want that, because it brings back the clutter the date checks exist to avoid, and the need is about one message at a time. Showing one row on request keeps the thread readable and still answers the question.

The remaining state is which row is open. A position is a poor key: if older messages are put in at the front of the list, the same index points to another message and the wrong row opens. I keep a reference to the item itself in tappedItem and compare it by identity. If the list is refilled with new objects, nothing matches and every row simply goes back to the thinned view, which is a harmless outcome. Only one item is held at a time, so nothing piles up as the user taps around.

Opening works per row and not per bubble. A row is a message with its reply, and the time between the two is often what the reader is after, so one tap shows both. It also keeps the state to a single reference, with no need to record which side was touched. A side that has no text or no usable timestamp stays without a time, since opening a row only skips the thinning.

The place for that skip matters. Just before the date comparison starts, each side's time is already visible exactly when it has text and an accepted time. The comparisons after that point can only take times away from that state. Returning convertView there for the tapped item therefore gives the full set of times without repeating the text and timestamp conditions in a second place. In the example, both times are visible at that point and stay so, where they would otherwise both be hidden.

Recycling needs care. One shared listener is enough if each bubble layout carries its current item as its tag, and that tag has to be set on every bind, because a reused row still holds the item it showed earlier. The row view's own tag holds the ViewHolder and is left alone. The listener goes on once, when the row is inflated. After a tap, notifyDataSetChanged rebinds the visible rows, so a row that was open before closes through the normal checks. That also repeats the avatar loads for those rows, which ImageLoader probably serves from memory, but it is worth a look on a device.

I make the option a constructor argument and not a setter. Views inflated before a setter call would have no listener, and clearing one later with null leaves the view clickable, so a changeable option would need extra bookkeeping for recycled rows. A final showTimeOnTap means that all rows of one adapter are alike. The thread screen builds its adapter with a context and a message list, and that two-argument constructor stays and passes false. With false, no listener or tag is attached and the early return is never reached.

A screen that opts in should know one consequence: a bubble with a click listener takes the tap itself, so the list's own item click no longer fires there. I say so in the constructor comment. If the bubble's text view is set up to handle touches, for links or selection, it would probably take the tap first, and that still has to be checked in the layout.

A test should bind the example row with the option on and expect both times hidden, then click the left layout, bind again and expect both visible, then click once more and expect both hidden. It should also open one row and tap another, expecting the first to close, and insert an item at the front while a row is open, expecting the same message to stay open. With the two-argument constructor, the bubble layouts should have no click listener.

@@ -3,8 +3,9 @@
  * right, each with its own avatar, bubble and optional timestamp. getView first hides every bubble
  * and time, then reveals a side only when its text is present. It then thins out timestamps by
  * comparing the dates from DateUtils.formatDate, first within the row and then against the
- * previous row, so a time shows only where the date changes. Row views are reused through a
- * ViewHolder kept in the view tag.
+ * previous row, so a time shows only where the date changes. An adapter built with showTimeOnTap
+ * also lets the user tap a bubble to see every time of its row; a second tap, or a tap on a bubble
+ * of another row, hides them again. Row views are reused through a ViewHolder kept in the view tag.
  */
 package shopkeeper.adapter;
 
@@ -40,6 +41,22 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 
+	// Fixed for the life of the adapter, so all recycled rows carry the same listeners.
+	private final boolean showTimeOnTap;
+	// The item whose times are all shown after a tap, or null. The item is kept and not its
+	// position, because positions shift when messages are inserted above it.
+	private Object tappedItem = null;
+
+	// Shared by all bubbles; the tag of the tapped layout is the item it shows.
+	private final View.OnClickListener timeTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object item = v.getTag();
+			tappedItem = item==tappedItem?null:item;
+			notifyDataSetChanged();
+		}
+	};
+
 	public static class ViewHolder {
 		public TextView rightSendTime;
 		public RelativeLayout rightLayout;
@@ -53,6 +70,18 @@
 	
 	public MessageDetailsAdapter(Context context, ArrayList<DataMap<String,Object>> items)
 	{
+		this(context, items, false);
+	}
+
+	/**
+	 * With showTimeOnTap set, tapping a bubble shows or hides the times that the date checks leave
+	 * out of its row. The bubbles then take the tap themselves, so the list gets no item click
+	 * from them.
+	 */
+	public MessageDetailsAdapter(Context context, ArrayList<DataMap<String,Object>> items,
+			boolean showTimeOnTap)
+	{
+		this.showTimeOnTap = showTimeOnTap;
 		this.context = context;
 		this.items = items;
 		inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
@@ -90,6 +119,11 @@
 			viewHolder.leftHead = (ImageView)convertView.findViewById(R.id.left_userhead);
 			viewHolder.leftContent = (TextView)convertView.findViewById(R.id.left_chatcontent);
 			
+			if(showTimeOnTap)
+			{
+				viewHolder.rightLayout.setOnClickListener(timeTapListener);
+				viewHolder.leftLayout.setOnClickListener(timeTapListener);
+			}
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -222,6 +256,19 @@
 				viewHolder.rightLayout.setVisibility(View.GONE);
 				viewHolder.rightSendTime.setVisibility(View.GONE);
 			}
+			if(showTimeOnTap)
+			{
+				// A recycled row still has the tags of its earlier item, so they are set each time.
+				Object item = this.items.get(position);
+				viewHolder.leftLayout.setTag(item);
+				viewHolder.rightLayout.setTag(item);
+				// At this point a time is visible exactly when its side has text and an accepted
+				// time. The checks below can only hide some of these, so the tapped row skips them.
+				if(item==tappedItem)
+				{
+					return convertView;
+				}
+			}
 			/*时间显示校验*/
 			String addContentDate = "";
 			// Each side's date is computed only when that side has both text and an accepted time,
